When the winning splash entry's price is not plain integer text, the auction's timeout task crashes. This happens with decimal text such as "500.8", with surrounding spaces, or with a missing price. The crash comes after onAdLoad and the "radd" upload, so the platform notices and the "bid_win" upload never happen. The winning price should be read leniently so that the auction always finishes its reporting.

In the timeout task, once the list is sorted and the last entry is taken as the winner, bidPrice is set with Integer.parseInt(dataBean.getPrice()). The field comment already admits the weakness: any text that is not a bare integer throws NumberFormatException. That includes "500.8", " 500" and an empty string, and a null price probably fails the same way. The task runs from mainHandler.postDelayed, so the exception reaches the main looper uncaught, and on Android that ends the app. Even without a crash, the timing is bad. listener.onAdLoad() and the "radd" upload have already run, but the switch that sends the YLH win notice or the BD and YLH loss notices has not, and neither has the final "bid_win" upload.

bidPrice is used only as an int argument to the YLH sendWinNotification and sendLossNotification calls. BD receives the price string directly through biddingSuccess, which this fix leaves alone. So the fix only needs to turn the winner's price text into a sensible int without throwing. I want to parse it with Double.parseDouble after trimming, so both integer and decimal text are accepted, and then cast to int. The cast truncates toward zero. I prefer that to Math.round because the platform should never be told a higher price than the one that won, so "500.8" becomes 500 and not 501. Null, empty or non-numeric text leaves bidPrice at 0, the parse failure for empty or non-numeric text is logged through AdLogger.logDebug in the same "Splash bindingList ," style as the other lines, and the task goes on. One alternative is to wrap the whole run() body in a try/catch. I reject it because it would still skip every notice and upload after the failing line, and that reporting is exactly what must keep working.

bidPrice has to be reset to 0 before parsing. Otherwise a failed parse could leave a stale value behind if the object were ever reused. In Java semantics, a cast of NaN gives 0 and a cast of an infinite value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Those are odd inputs, but at least they no longer crash. AdPriceSorter.sortByPrice probably copes with decimal prices already, since it sorts by the same field, but that still has to be checked. This fix only concerns the int handed to YLH. The field comment that describes the parseInt throw becomes false and is rewritten to state the new rules.

Take a winner priced "800". Today bidPrice is 800, and after the fix it is still 800, so a YLH bidding winner gets sendWinNotification(800) as before. Now take a bidding YLH winner priced "500.8". Today parseInt throws right after the "radd" upload, and the app probably goes down. After the fix, bidPrice is 500, YLH gets sendWinNotification(500), reportBdBidLose runs, and "bid_win" is uploaded. A winner with price "abc" gets 0 and a debug log line, and the rest of the task runs unchanged.

A test should drive the timeout task with winners priced "800", "500.8", " 300 ", "" and null. It should assert that bidPrice becomes 800, 500, 300, 0 and 0, and that no exception escapes the runnable.

@@ -48,8 +48,9 @@
      */
     private int                               topAdFrom;
     /**
-     * Winning price parsed as an int and passed to the YLH win and loss notifications. A price
-     * that is not integer text makes Integer.parseInt throw inside the timeout task.
+     * Winning price as an int, passed to the YLH win and loss notifications. Decimal text is
+     * truncated toward zero, and a price that is missing or not a number gives 0, so the timeout
+     * task still goes on to the platform notices and the bid_win upload.
      */
     private int                               bidPrice;
 
@@ -204,7 +205,18 @@
                 UpLoadBI(mActivity, "radd", mObvaDexAD, dataBean, "", "", mReqid, dataBean.getExtra_info(), 1);
                 //判断哪个是排名第一的
                 topAdFrom = dataBean.getAd_from();
-                bidPrice = Integer.parseInt(dataBean.getPrice());
+                // Prices may come as decimal text such as "500.8", with spaces, or not at all.
+                // Parsing leniently keeps a bad price from throwing on the main thread before the
+                // notices and uploads below have run. Truncation never reports more than was bid.
+                bidPrice = 0;
+                String winPrice = dataBean.getPrice();
+                if (winPrice != null) {
+                    try {
+                        bidPrice = (int) Double.parseDouble(winPrice.trim());
+                    } catch (NumberFormatException e) {
+                        AdLogger.logDebug("Splash bindingList ," + "winner price is not a number: " + winPrice);
+                    }
+                }
                 // Ad_from 0 and 3 and non-bidding YLH send loss notices to both bidding platforms.
                 // A bidding YLH win notifies YLH and then reports BD as the loser. A BD win
                 // notifies BD and then reports YLH as the loser.
